The pixel grid disappears on mid-grey content. Every line is the same half-opaque grey, so over a content pixel of about 0.5 brightness the blended result equals the content, and the boundaries cannot be seen at all. Near that brightness they are barely visible.

The grid should stay clearly readable over content of any brightness, whether black, white or in between. The lines may change from one flat grey to an alternating dark and light pattern. That pattern must stay fixed to the content while the user pans. The zoom level at which the grid appears must not change.

The fragment shader writes one constant colour, vec4(0.25, 0.25, 0.25, 0.5), and draw blends it with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. For a channel value d already in the target, the result is therefore 0.25 + d / 2. The line differs from the content by the absolute value of 0.25 - d / 2, and that difference is zero when d is 0.5. The problem is not a lost line or a wrong position: the geometry is drawn, but the blend gives back the colour that was already there.

Concrete values make this clear. Over white the present line gives 0.75, and over black it gives 0.25, so both are visible. Over 0.5 it gives 0.25 + 0.25 = 0.5, which is exactly the content. Over 0.45 it gives 0.475, a difference of 0.025 that nobody will notice. Skies, shadows and skin often have large areas near that range, so this is an ordinary case for someone who zooms in to inspect pixels.

Choosing another constant colour does not solve it. Any single half-opaque colour has one channel value that it leaves unchanged, so a lighter or darker grey only moves the blind spot to other content. Raising the opacity narrows the blind spot but does not remove it, and it hides more of the content under the lines. I need two tones on every line, so that at least one of them contrasts with whatever is below.

I choose half-opaque black and half-opaque white, alternating along the line. Black gives d / 2 and white gives 0.5 + d / 2, so the two tones are always 0.5 apart in each channel. At d = 0.5 the line alternates between 0.25 and 0.75. At d = 1 it alternates between 0.5 and 1, and at d = 0 between 0 and 0.5. On pure white or pure black one tone merges with the content, but the other differs from it by 0.5, so the boundary still shows. The larger of the two differences never drops below 0.25.

Two parallel lines, one dark and one light, would also give two tones. They would need an offset in view pixels across each line's direction, they would double the vertex count, and they would make the grid twice as thick at the zoom where it first appears. Dashes keep one line per boundary and the same thickness, so I prefer them. Inverting the content through the blend function is no better, because inverting 0.5 gives 0.5 again.

The dash needs a unit. I use one dark and one light half per content pixel, so every side of every content pixel carries both tones. At MIN_PIXEL_SIZE, which is 12 view pixels, each half covers about 6 of them, and that is long enough to read. The dashes then grow with the zoom. Because the measure is taken in content space before transformation.mapPoints runs, it needs no special handling if the transformation also rotates or flips the content.

The starting point of that measure matters. The lines run between the edges of the visible rect, so counting from the line's own start would make the dashes slide along the content during a pan. With visible.top at 3.2, the content position 5.25 would be 2.05 along its column and dark. With visible.top at 3.7 it would be 1.55 along and light. Counting from floor(visible.top) gives 2.25 in both cases, so the position stays dark. Rows use floor(visible.left) in the same way.

Passing raw content coordinates would also keep the dashes fixed, but the fragment shader declares mediump precision. At a coordinate in the thousands, a mediump value may have no fractional bits left, and the fractional part decides the tone. Subtracting the whole pixel edge keeps the value less than one content pixel above the visible span. For a span of 2400 view pixels at the minimum zoom that is about 200, where mediump still resolves an eighth of a content pixel.

The value reaches the shader as a third float per vertex, in an attribute beside position. The shader object already gives attribute locations in this code, so a second attribute follows the same route as the first. The stride therefore grows from 8 to 12 bytes, and the vertex count has to become the float count divided by three. If it stayed at half, glDrawArrays would read past the end of the data. The second attribute array also has to be disabled after the draw, as the first one is.

The positions of the lines stay as they are, because the ranges in both loops and the mapping to clip space do not change. The threshold does not change either. That matters because both renderers ask isVisible() to choose a texture filter, and the filter should keep switching at the same moment as the grid. The blend function also fits the new colours, since both tones are premultiplied.

A test that renders onto a uniform 0.5 target should find pixels near 0.25 and near 0.75 along a boundary, away from crossings. The same check on black and on white should find at least one tone that differs from the background. A second test should move the visible rect by a fraction of a content pixel and confirm that the same content position keeps its tone. It is also worth checking a visible rect that starts deep inside large content, because that is where the precision argument applies.

@@ -3,8 +3,9 @@
  * makes each content pixel large enough. The owner sets navigationModel and calls draw. draw clips
  * the model's visible rect to the content, builds one line per whole content column and row, and
  * maps their ends through the model's transformation to view pixels and then to clip space. It
- * draws them with a fixed premultiplied grey. The shader and vertex buffer are first made inside a
- * draw that gets past the visibility checks.
+ * draws them as alternating dark and light dashes, one pair per content pixel, so that they show
+ * on content of any brightness. The shader and vertex buffer are first made inside a draw that
+ * gets past the visibility checks.
  */
 package com.dravelin.common.render.ltview
 
@@ -18,6 +19,9 @@
 /**
  * Draws the lines between the content's pixels over the bound target (the view) once the
  * [navigationModel] zooms a content pixel to [MIN_PIXEL_SIZE] view pixels or more.
+ *
+ * Each side of a content pixel is half dark and half light. A single half-opaque colour would
+ * vanish over content of that same colour; of two tones, at least one always stands out.
  */
 class PixelGrid : DisposableResource {
 
@@ -47,32 +51,49 @@
         // Maps a content-space segment to view pixels, then to clip space relative to the
         // viewport. Y is flipped so the viewport's top becomes +1. For example, with a
         // 1000-pixel-wide viewport at left 0, view x 250 gives 0.25 * 2 - 1 = -0.5.
-        fun line(x0: Float, y0: Float, x1: Float, y1: Float) {
+        // along0 and along1 are the ends' dash positions in content pixels and stay unmapped.
+        fun line(x0: Float, y0: Float, x1: Float, y1: Float, along0: Float, along1: Float) {
             val ends = floatArrayOf(x0, y0, x1, y1)
+            val along = floatArrayOf(along0, along1)
             transformation.mapPoints(ends)
             for (i in 0 until 2) {
                 points += (ends[i * 2] - viewport.left) / viewport.width() * 2f - 1f
                 points += 1f - (ends[i * 2 + 1] - viewport.top) / viewport.height() * 2f
+                points += along[i]
             }
         }
+        // Dashes are measured from the whole pixel edge at or before the visible rect. That keeps
+        // them fixed to the content while panning, and keeps the values small enough for the
+        // fragment shader's mediump precision.
+        val originX = floor(visible.left)
+        val originY = floor(visible.top)
         // ceil and floor keep lines on whole pixel edges inside the visible span: visible left 3.2
         // and right 7.9 give vertical lines at x 4 through 7. The next loop does the same for
         // rows.
-        for (x in ceil(visible.left).toInt()..floor(visible.right).toInt()) line(x.toFloat(), visible.top, x.toFloat(), visible.bottom)
-        for (y in ceil(visible.top).toInt()..floor(visible.bottom).toInt()) line(visible.left, y.toFloat(), visible.right, y.toFloat())
+        for (x in ceil(visible.left).toInt()..floor(visible.right).toInt()) {
+            line(x.toFloat(), visible.top, x.toFloat(), visible.bottom, visible.top - originY, visible.bottom - originY)
+        }
+        for (y in ceil(visible.top).toInt()..floor(visible.bottom).toInt()) {
+            line(visible.left, y.toFloat(), visible.right, y.toFloat(), visible.left - originX, visible.right - originX)
+        }
 
         lines.writeData(*points.toFloatArray())
         shader.use()
         lines.bind()
         val position = shader.attributeLocation("position")
+        val along = shader.attributeLocation("along")
+        val stride = VERTEX_FLOATS * FLOAT_BYTES
         GLES20.glEnableVertexAttribArray(position)
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, 0)
+        GLES20.glVertexAttribPointer(position, POSITION_FLOATS, GLES20.GL_FLOAT, false, stride, 0)
+        GLES20.glEnableVertexAttribArray(along)
+        GLES20.glVertexAttribPointer(along, 1, GLES20.GL_FLOAT, false, stride, POSITION_FLOATS * FLOAT_BYTES)
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        // Each vertex is two floats, so the vertex count is half the float count. The ONE source
-        // factor matches the premultiplied fragment colour.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, points.size / 2)
+        // The vertex count is the float count divided by the floats per vertex. The ONE source
+        // factor matches the premultiplied fragment colours.
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, points.size / VERTEX_FLOATS)
         GLES20.glDisable(GLES20.GL_BLEND)
+        GLES20.glDisableVertexAttribArray(along)
         GLES20.glDisableVertexAttribArray(position)
         lines.unbind()
     }
@@ -85,17 +106,28 @@
     private companion object {
         const val MIN_PIXEL_SIZE = 12f
 
+        /** A vertex is its clip-space x and y, then its dash position along the line. */
+        const val POSITION_FLOATS = 2
+        const val VERTEX_FLOATS = POSITION_FLOATS + 1
+        const val FLOAT_BYTES = 4
+
         const val VERTEX_SHADER = """
 attribute vec2 position;
+attribute float along;
+varying float dashPosition;
 void main() {
+    dashPosition = along;
     gl_Position = vec4(position, 0.0, 1.0);
 }
 """
-        // Grey at half opacity, premultiplied.
+        // Black on the first half of each content pixel's side and white on the second, both at
+        // half opacity, premultiplied.
         const val FRAGMENT_SHADER = """
 precision mediump float;
+varying float dashPosition;
 void main() {
-    gl_FragColor = vec4(0.25, 0.25, 0.25, 0.5);
+    float light = step(0.5, fract(dashPosition));
+    gl_FragColor = vec4(vec3(light * 0.5), 0.5);
 }
 """
     }
